The state that waits for the end of an AT command decides whether each command succeeded, failed or was cut short by the command line finishing early, but it keeps no record of this. The early finish is the worst case, because it goes to idle without reporting any command result. Someone diagnosing a long-running context should be able to ask this state how many end indications it has handled, how many commands ended OK, how many ended with another result code and how many were cut short, and to restart the counts. Command processing itself must not change.

This state is where a command gets its verdict. When the final-result-code-sent event arrives, the handler compares its result code with JRC_ResultCode.OK, reports 2 to the factory for anything else, and reports 1 for OK after skipping a command separator. The verdict lives only in that branch. Once the handler has run, the state itself holds nothing that says which way it went.

The command-line-done handler leaves even less behind. Its own comment says that it leaves directly for idle without reporting any command result, and the body simply switches to the idle state. A command that ends this way is therefore missing from anything that counts factory reports. From outside, it looks much like a command that never reached its end, which makes an intermittent early finish hard to spot.

What I want is a small tally kept by the state: end indications handled, commands ended OK, commands ended with any other code, and commands cut short by the done indication. These four match the points where the three handlers already take their decisions, so no new classification is needed. The existing test against OK decides between success and failure, and the done handler is by itself the third outcome.

I considered deriving the numbers elsewhere, for instance where the factory receives its 1 or 2. That covers only two of the outcomes, because the done path never makes that call, and adding a call there would change what the rest of the program sees. I also considered keeping just the last outcome. That is overwritten by the next command, so a rare early finish would be gone before anyone looked. Counts survive, and they cost one increment per event.

The end indication deserves its own count, separate from the outcomes. The header comment says the state stays here until the sent event arrives, so there is a stretch in which a command has ended but its result code is not yet confirmed as sent. If end indications run ahead of the OK and failed counts by more than the command in progress and the cut-short ones explain, result codes are probably getting stuck or lost on their way out. I leave that subtraction to the reader and do not offer a ready-made difference, because a final result code queued by some other part of the program might also be confirmed while this state is active.

Order matters in two places. The end indication is counted at the top of its handler, before the outgoing event is even created, so the confirmation cannot be tallied ahead of the indication that caused it, whatever the transmit path does. In the sent handler the increment comes before setCommandResult in both branches. If that call reaches application code which then asks for the counts, the command being reported is already included.

The context constructs this state with itself as the argument, so each context has its own instance, and instance fields give one tally per context. A static total would mix several contexts together and make the numbers useless for diagnosing one of them.

The reader of the counts is probably not on the thread that dispatches events, so plain fields are not good enough. I use AtomicLong from the standard library, which makes each increment and read safe without introducing a lock around event handling. The state object's own monitor may be in use elsewhere, and I would rather not depend on that. A long also removes any practical worry about wrapping in a device that runs for years.

The price of four independent counters is that reading all of them is not a single snapshot, and the reset clears them one after another. An event landing in between can leave the set off by one. For a diagnostic that is acceptable, and the comment on the reset says so. Anyone who needs exact agreement can read or reset while no command is running.

Take three commands on one context, the first two ending OK and the third with an error code. Under the present lines the factory is told 1, 1 and 2, and the state remembers nothing. Under the new ones the factory is told the same three values, and the state answers 3 end indications, 2 succeeded, 1 failed and 0 dropped. Now let a fourth command deliver its end indication and then receive the command-line-done indication before the sent event. Today no result is reported for it and the state goes to idle. Afterwards that is still so, but the tally reads 4, 2, 1 and 1.

If the done indication arrives before any end indication, only the dropped count moves, so dropped commands are not necessarily a subset of the end indications. A sent event that turns up after the state has gone to idle is not handled by this state's table at that point, so it adds to neither the OK nor the failed count. Both follow from counting exactly what these handlers do, and I would not try to correct for them.

A test should drive the handlers through the sequence above and check all four numbers, along with the values 1 and 2 passed to the factory and the move to idle on the done path. It should also check that a reset brings every count to zero and that counting resumes afterwards. A second context should keep its own numbers. The header comment needs a sentence about the tally, since it describes what the state does, and the transition table stays as it is because no new event is handled.

@@ -3,14 +3,27 @@
  * final-result-code-sent event, and the state stays here until that event arrives. When it does,
  * the command result is reported to the factory and the state moves to wait-for-done. A
  * command-line-done indication goes straight to idle, and unhandled events fall to the idle super
- * state.
+ * state. Each of these outcomes is tallied, and the counts can be read back from the state.
  */
 package com.galsatia.jrc;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class JRC_State_AtCmdProcessingWaitForAtCmdEnd 
 extends JRC_State 
 {
 	private JRC_Log m_log = JRC_Log.getLogger("core.cmdline.processing");
+
+	// Tally of command ends. Atomic, because the counts may be read from any thread.
+
+	/** command end indications handled */
+	private final AtomicLong m_endIndCount = new AtomicLong();
+	/** commands whose sent result code was OK */
+	private final AtomicLong m_succeededCount = new AtomicLong();
+	/** commands whose sent result code was anything else */
+	private final AtomicLong m_failedCount = new AtomicLong();
+	/** commands cut short by a command-line-done indication */
+	private final AtomicLong m_droppedCount = new AtomicLong();
 
 	public JRC_State_AtCmdProcessingWaitForAtCmdEnd(JRC_Context ctx)
 	{
@@ -28,6 +41,9 @@
 		public JRC_EventHandler.Result handleJrcEvent(JRC_Context ctx, JRC_Event event)
 		{
 			JRC_Event_AT_CMD_END_IND ind = (JRC_Event_AT_CMD_END_IND)event;
+
+			// count first, so that the sent event can never be tallied ahead of its indication
+			m_endIndCount.incrementAndGet();
 
 			// create event for TX event queue
 			JRC_Event_FINAL_RESULT_CODE_SENT_IND eventTx;
@@ -61,10 +77,12 @@
 			// so the parsed bytes are read after the skip.
 			if (ind.m_resultCode != JRC_ResultCode.OK) {
 				m_log.debug("cmd end - error");
+				m_failedCount.incrementAndGet();
 				ctx.getResponseBuffer().setFinalResultCode(ctx,ind.m_resultCode);					
 				JRC_Factory.getInstance().setCommandResult(ctx, ctx.getParser().getParsedBytes(), 2);
 			} else { // Check for concatenated AT command
 				m_log.debug("cmd end - ok");
+				m_succeededCount.incrementAndGet();
 				ctx.getParser().skipConcatenatedCommandSeparator();
 				JRC_Factory.getInstance().setCommandResult(ctx, ctx.getParser().getParsedBytes(), 1);
 			}
@@ -87,6 +105,9 @@
 		// Leaves directly for idle without reporting any command result.
 		public JRC_EventHandler.Result handleJrcEvent(JRC_Context ctx, JRC_Event event)
 		{
+			// the tally is the only trace this command leaves
+			m_droppedCount.incrementAndGet();
+
 			// switch to idle state
 			ctx.JRC_SetState(ctx.JRC_GetIdleState());
 			
@@ -104,6 +125,52 @@
 	};
 
 
+	/**
+	 * @return number of command end indications handled in this state
+	 */
+	public long getEndIndicationCount()
+	{
+		return m_endIndCount.get();
+	}
+
+	/**
+	 * @return number of commands that ended with result code OK
+	 */
+	public long getSucceededCommandCount()
+	{
+		return m_succeededCount.get();
+	}
+
+	/**
+	 * @return number of commands that ended with a result code other than OK
+	 */
+	public long getFailedCommandCount()
+	{
+		return m_failedCount.get();
+	}
+
+	/**
+	 * @return number of commands cut short by a command-line-done indication, for which no
+	 *         command result was reported
+	 */
+	public long getDroppedCommandCount()
+	{
+		return m_droppedCount.get();
+	}
+
+	/**
+	 * Restarts all counts from zero. The counts are cleared one after another, so an event
+	 * handled at the same moment may be missing from some of them.
+	 */
+	public void resetCommandTally()
+	{
+		m_endIndCount.set(0);
+		m_succeededCount.set(0);
+		m_failedCount.set(0);
+		m_droppedCount.set(0);
+	}
+
+
 	public JRC_StateTransition[] getStateTransitionTable()
 	{
 		return m_stt;
